All nineteen elements built by ComposableElement report their debug identifier in exactly the same way, whichever constructor made them. When one of them shows up in debug output, nothing in the identifier says whether it is, say, the highlights element or the invite element.

getDebugIdentifier should tell the variants apart. Each identifier should still begin with the text it has today and then carry the element's variant number, for every variant from 0 to 18. Two elements of the same variant need not differ from each other. Behavior, instrumentation and UI should stay as they are.

The class stands for nineteen different UI elements, and the only thing that says which one an instance is, apart from the types sitting in its untyped slots, is the variant number. getDebugIdentifier is the one getter whose whole purpose is to name the element for a person reading debug output, so it is the place where that number ought to surface. Today it does not.

The present method looks as if it takes the variant into account, because it switches on it and has a case for each value from 0 to 17 plus a default. But every one of those branches returns NowPlayingUiUtils.debugIdentifier(this). The switch picks among nineteen identical expressions, so the variant has no influence on the result. The comment above the method even says so: the identifier does not depend on variant.

The helper receives only the instance. It probably derives its text from the object's class, which would be a sensible choice for a descriptor that has a class of its own. Here it is not enough, because all nineteen elements are instances of one class. I have not confirmed what the helper does with its argument, but the method's own comment agrees with that reading, and the change I have in mind is harmless even if the helper turns out to be cleverer than that.

A concrete pair shows the effect. Call the helper's text for this class B. An element from the snackbar and highlights constructor has variant 2, goes through case 2 and returns B. An element from the Activity, Provider and TokenStore constructor has variant 18, falls to the default branch and also returns B. Someone reading two such identifiers next to each other cannot say which element either belongs to, or even that they are different kinds of element.

This matters in practice because these elements are created all over the program. I know of separate places that construct them with quite different arguments, and at least LambdaDispatcher7 hands a new one straight to an instrumented wrapper. Once an element is inside a wrapper like that, its debug identifier is probably the easiest handle left for telling what it is.

The fix is to return the helper's text followed by a '#' and the variant. With the same inputs as before, the variant 2 element gives B#2 and the variant 18 element gives B#18. The existing text stays in front, so a person who searches debug output for B still finds every element, and the number after the separator narrows it down.

Once the variant is appended directly, the switch has nothing left to decide. Keeping it would mean nineteen branches that each concatenate the same two things, and that shape is what hid the problem in the first place: it reads as though the cases differ. A single return makes it obvious that the number is used and that no variant is left out, the default one included.

I considered giving each variant a readable word in the switch instead, such as one for highlights and one for invite. It would be nicer to read at first glance, but it adds a second list that has to be kept in step with the constructors, and several of the elements have no name in this class that I could use without making one up. The variant field is already documented as a distinct tag, one per constructor, so it gives uniqueness for free, and the constructor comments lead from a number back to the element.

Another option would be to teach the helper about this class. I prefer not to. The helper is shared, judging by its name and its static use, and the fact that one class plays nineteen roles is this class's own affair. Handling it here keeps every other descriptor's identifier exactly as it is.

The edge cases are few. The variant is a final int that is set when the element is constructed, so the suffix cannot change during an element's life and needs no null handling. Two elements made by the same constructor have the same suffix, so the suffix does not separate them; that is intended, because the purpose is to name the kind of element, not the instance. The '#' also keeps the number from running into whatever character the helper's text ends with.

The one thing that callers will notice is that the returned string is longer for every variant. The signature stays the same and the method still returns a plain String. What I would still check is whether any consumer compares the identifier with a fixed text or parses it. That is unlikely for something called a debug identifier. A consumer that uses it as a key would probably be better off, since different elements would no longer collide.

The comments need to follow. The one on the method states that the identifier does not depend on variant, which becomes false, so it has to describe the suffix and the reason for it. The class comment says that the interface getters switch on variant to cast stored fields back, and that should now speak only of the behavior and instrumentation getters, with a word on the identifier. The variant field's comment should also mention its new role, because anyone who renumbers a constructor would now change visible debug text as well.

I am leaving the instrumentation side alone. What the elements report as events may be read by something outside the app, and a change there would carry a different kind of risk from a change to a debug string. The getInstrumentation method that follows keeps its own switch, which does real work, since its comment describes several result types depending on the variant.

A test should build elements through at least two different constructors and assert that their identifiers differ, that each starts with what NowPlayingUiUtils.debugIdentifier returns for that element, and that each ends with '#' and the element's own variant. One of the two should be the variant 18 element, since it used to depend on the default branch and is the easiest to forget. A further assertion that two elements from the same constructor end in the same suffix would pin down that the number names the kind of element and nothing more.

@@ -3,8 +3,9 @@
  * constructor called picks which one. Each constructor records a distinct variant number from 0 to
  * 18 and stores its inputs in the untyped arg, config, host and state slots. From those inputs it
  * builds three parts: a behavior holder, an instrumentation object, and a ComposeContentLambda19
- * wrapping the element's composable content. The interface getters switch on variant to cast the
- * stored fields back to the type that constructor built. The static render helpers and
+ * wrapping the element's composable content. The behavior and instrumentation getters switch on
+ * variant to cast the stored fields back to the type that constructor built, and the debug
+ * identifier ends in the variant number. The static render helpers and
  * addToHighlights read the slots as one particular variant lays them out.
  */
 package app.core;
@@ -57,7 +58,8 @@
     /**
      * Distinct tag from 0 to 18, one per constructor. Value 18, set by the
      * Activity/Provider/TokenStore constructor, has no case of its own and takes the default
-     * branch of every switch.
+     * branch of every switch. The number is also the suffix of getDebugIdentifier, so renumbering
+     * a constructor changes the identifier of its elements.
      */
     public final int variant;
 
@@ -646,51 +648,14 @@
     }
 
     /**
-     * Every branch, default included, returns NowPlayingUiUtils.debugIdentifier(this), so the
-     * identifier does not depend on variant.
+     * Returns NowPlayingUiUtils.debugIdentifier(this) followed by '#' and the variant number. All
+     * nineteen elements are instances of this one class, so the number is what tells them apart.
+     * For example, the identifier of a variant 2 element ends in "#2" and that of a variant 18
+     * element in "#18". Elements built by the same constructor share the same suffix.
      */
     @Override
     public final String getDebugIdentifier() {
-        switch (this.variant) {
-            case 0:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 1:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 2:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 3:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 4:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 5:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 6:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 7:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 8:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 9:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 10:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 11:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 12:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 13:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 14:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 15:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 16:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            case 17:
-                return NowPlayingUiUtils.debugIdentifier(this);
-            default:
-                return NowPlayingUiUtils.debugIdentifier(this);
-        }
+        return NowPlayingUiUtils.debugIdentifier(this) + "#" + this.variant;
     }
 
     /**
